The gift grid adapter always sizes its cells for four columns: each cell is a quarter of the screen width, whatever grid it sits in. A wide or landscape screen gets oversized gifts, and a grid with any other number of columns gets cells that do not fit it.

Let the caller choose the column count when creating the adapter and change it later on a live grid, with cells already on display taking the new size too. Reject counts below one. Callers that give no count must keep today's four-column sizes. Setting the grid's own column number stays the caller's job.

The cell size is settled in initSizes, which reads the screen width, divides it by a literal 4 for the cell and by a literal 8 for the gift icon, and takes a fifth of the cell for the badge. Nothing a caller passes can influence those divisors. The constructor takes only a context and a list, so the adapter quietly assumes that the grid around it has exactly four columns.

That assumption is fine on a narrow portrait screen and poor elsewhere. On a screen 1080 pixels wide the present lines give a 270 pixel cell, a 135 pixel icon and a 54 pixel badge. On one 1920 pixels wide they give 480, 240 and 96, which is a very large square for a gift picker. If somebody puts six columns in the grid to compensate, the adapter still hands out 480 pixel cells for slots of at most 320 pixels, and the content no longer fits its column.

The natural parameter is the column count, not a pixel size. The existing sizes are all proportions of the screen width, so a count replaces the one arbitrary number in the calculation and leaves the proportions alone. A pixel size would push the width arithmetic out to every caller. Reading the count from the parent grid inside getView is another possibility, but the sizes are computed at construction, before any parent is known, and it would tie the adapter to one kind of parent view.

Once the cell is the screen width divided by the count, the icon should follow the cell, so I define it as half the cell instead of an eighth of the screen. For four columns this must not shift anything by a pixel. Integer division of a non-negative width by 4 and then by 2 always equals division by 8, so it does not: a width of 1078 gives 269 and then 134, and 1078 divided by 8 is also 134. The badge is already derived from the cell and needs no new formula.

With the new lines, 1080 and five columns give a 216 pixel cell, a 108 pixel icon and a 43 pixel badge. The 1920 pixel screen with six columns gives 320, 160 and 64, so the cells now match their slots. The two-argument constructor delegates with a count of four and yields the same 270, 135 and 54 as today. LiveGiftFragment builds the adapter with that constructor and later calls setGifts; both calls keep compiling and keep their meaning.

Choosing the count only at construction would be the smaller change, but it serves a turned screen badly, because the caller would have to throw the adapter away to get another layout. So I also want a setter. It stores the count, runs initSizes again and notifies the grid. Since initSizes reads the screen width each time, the setter is useful even when the count is unchanged and only the width differs. For that reason I do not return early on an equal value.

The setter exposes a second problem. Today the layout parameters are handed to a cell only in initHolder, which runs for a freshly inflated view. A recycled view takes the other branch, gets its holder from the tag and goes straight to bindHolder. If initSizes built new parameters at that point, every existing cell would hold on to the old objects, and the grid would mix sizes as it scrolled. The sizing therefore has to move to a step that runs on both paths, just before binding.

Changing width and height in place on the shared parameter objects looks tempting, since all cells already refer to them. But writing to those fields does not by itself ask a view for a new layout pass, so a recycled cell might well keep its old measured size. Calling setLayoutParams does request one, and so new objects handed over through that call are the dependable route.

Calling it on every bind would be wasteful, though, because each call requests layout and binding happens constantly during scrolling. I compare the gift image's current parameters with the shared icon parameters by identity and stop if they are the same object. The objects are replaced together, so one comparison speaks for the whole cell. A newly inflated image carries the parameters from its layout resource, which are a different object, so it is always sized on its first bind. No extra field in the holder is needed.

A count of zero would end in a bare division by zero, and a negative one in negative sizes, which Android may read as special layout values. Both the new constructor and the setter reject anything below one with an IllegalArgumentException that states the value, and they do so before any state changes. I set no upper limit, as very small cells are a matter of taste and not an error. The grid's own column number is left to the caller, and the comments say so, because the adapter holds no reference to the grid.

Notifying from the setter has one side effect worth knowing. setGifts only swaps the list and does not notify, so a list replaced just before the column count changes will show up with that refresh. That is harmless, and setGifts itself stays as it is. The comments that speak of a quarter of the screen, of parameters computed once and of initHolder doing the sizing all become untrue, so they have to be reworded along with the code.

A test should pin the default sizes for a width such as 1080, and for one not divisible by eight. It should then check five columns, and that a view obtained before a column change and passed back as the recycled view comes out with the new cell, icon and badge sizes. It should also bind the same view twice without a change and see the same parameter objects, and confirm that zero and a negative count are refused while the earlier sizes stay in force.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with gift cells, each a square one quarter of the screen width. A cell shows the
- * gift image, name and price, plus either a combo badge or a selected badge. initSizes computes
- * the layout parameters once from the screen width, and every inflated cell shares them. getView
- * reuses recycled views through a tag-stored GiftHolder and rebinds all visible state on each
- * call. The gift list is held by reference and can be replaced with setGifts.
+ * Fills a grid with gift cells, each a square whose side is the screen width divided by the column
+ * count, four by default. A cell shows the gift image, name and price, plus either a combo badge or
+ * a selected badge. initSizes computes the layout parameters from the screen width and the column
+ * count, and all cells share them. After setColumnCount each cell takes the new parameters when it
+ * is next bound. getView reuses recycled views through a tag-stored GiftHolder and rebinds all
+ * visible state on each call. The gift list is held by reference and can be replaced with setGifts.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private ArrayList<LiveRoomAllViewModel.DataEntity.GiftListEntity> gifts = new ArrayList<>();
 
@@ -39,11 +42,23 @@
     private RelativeLayout.LayoutParams containerParams;
     private int screenWidth;
     private int itemSize;
-
-    /**
-     * The context must be an Activity, since initSizes casts it to read the screen width.
+    private int columnCount;
+
+    /**
+     * Sizes the cells for a grid of four columns. The context must be an Activity, since initSizes
+     * casts it to read the screen width.
      */
     public GiftAdapter(Context context, ArrayList<LiveRoomAllViewModel.DataEntity.GiftListEntity> gifts) {
+        this(context, gifts, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns, which must be at least 1. The caller gives
+     * the grid itself the same number of columns. The context must be an Activity here too.
+     */
+    public GiftAdapter(Context context, ArrayList<LiveRoomAllViewModel.DataEntity.GiftListEntity> gifts, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.context = context;
         this.gifts = gifts;
 
@@ -75,8 +90,9 @@
     }
 
     /**
-     * initHolder runs only for a newly inflated view, to size its sub-views. bindHolder runs on
-     * both paths, so a recycled cell never keeps the previous gift's badges or text.
+     * initHolder runs only for a newly inflated view, to look up its sub-views. applySizes and
+     * bindHolder run on both paths, so a recycled cell never keeps an outdated size or the previous
+     * gift's badges or text.
      */
     private View getGiftView(View view, int position) {
 
@@ -91,6 +107,7 @@
         } else {
             holder = (GiftHolder) view.getTag();
         }
+        applySizes(holder);
         bindHolder(holder, position);
 
         return view;
@@ -115,9 +132,20 @@
         holder.selectIcon = (ImageView) view.findViewById(R.id.iv_select);
         holder.nameText = (TextView) view.findViewById(R.id.tv_gift_name);
         holder.priceText = (TextView) view.findViewById(R.id.tv_gif_price);
+    }
+
+    /**
+     * Gives the cell the current layout parameters. A cell that already has them is left alone,
+     * because setLayoutParams requests a new layout pass each time.
+     */
+    private void applySizes(GiftHolder holder) {
+
+        if (holder.giftImage.getLayoutParams() == iconParams) {
+            return;
+        }
 
         // Every cell receives the same LayoutParams objects, and selectParams serves both the
-        // select and combo icons. Changing one of these objects therefore affects all cells.
+        // select and combo icons. initSizes replaces them as a set, so checking one is enough.
         holder.giftLayout.setLayoutParams(itemParams);
         holder.contentLayout.setLayoutParams(containerParams);
         holder.giftImage.setLayoutParams(iconParams);
@@ -164,14 +192,15 @@
     }
 
     /**
-     * All sizes come from the screen width W using integer division: cell W/4, gift icon W/8,
-     * badge one fifth of the cell. For W = 1080 that gives a 270 px cell, a 135 px icon and a 54
-     * px badge.
+     * All sizes come from the screen width W and the column count N using integer division: cell
+     * W/N, gift icon half the cell, badge one fifth of the cell. For W = 1080 and N = 4 that gives
+     * a 270 px cell, a 135 px icon and a 54 px badge. Every call builds new parameter objects,
+     * which is how applySizes recognises a cell that still has the old ones.
      */
     private void initSizes() {
         screenWidth = ScreenUtil.getScreenWidth((Activity) context);
-        itemSize = screenWidth / 4;
-        int giftIconSize = screenWidth / 8;
+        itemSize = screenWidth / columnCount;
+        int giftIconSize = itemSize / 2;
         int selectIconSize = itemSize / 5;
 
         itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -192,6 +221,25 @@
         selectParams.setMargins(0, margin, margin, 0);
     }
 
+    /**
+     * Resizes the cells for a grid of columnCount columns, which must be at least 1, and refreshes
+     * the grid. The caller gives the grid itself the same number of columns. The screen width is
+     * read again, so this also serves after the screen has been turned.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+
+        initSizes();
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public void setGifts(ArrayList<LiveRoomAllViewModel.DataEntity.GiftListEntity> gifts) {
         this.gifts = gifts;
     }
